When I change item counts with plus or minus and then tap the add button to create a custom item, my changes are gone when I come back. The list reloads from storage on every resume and throws away anything not yet submitted. Counts I have edited but not saved should survive a return to this screen, and the total volume should match the rows I see.

Right now `getData` runs from `onResume` and starts with `listPindah.clear()`. It then rebuilds every row from the cached catalogue JSON and the stored custom rows. Catalogue counts and volumes come from `getCountItemSimpan` and `getCubicItemSimpan`, so any count raised or lowered with plus or minus is replaced by the stored value. The doc comment on `getData` admits this. It hurts most on the intended path: the add button opens `AddItemtoList`, and coming back triggers `onResume`, which wipes all pending edits. The total has the same flaw. It is read from `getCountCubicSimpan`, which reflects only saved state.

A full rebuild is still needed on resume, because `AddItemtoList` probably stores new custom rows that have to appear. So I keep the rebuild and carry the edits across it. Before clearing, I copy `listPindah` into a local `previous` list. After the catalogue and custom rows are assembled, I look up each new row in `previous` by source and id and copy over its count and volume. Source plus id is how `tosubmit` already tells rows apart: catalogue rows carry source 0 and the string form of `idItem`, and custom rows use their own source and id. Two rows with the same source and id are therefore the same stored item.

I considered tracking only the rows actually touched by plus or minus. That would need bookkeeping in both click listeners, and the adapter edits the shared list in place. An unedited row copied from the snapshot holds exactly what storage gave it last time, so copying it changes nothing. I use a nested loop over plain lists rather than a map. The lists are one category's items, so this stays small, and no new imports are needed. Ids are compared through `String.valueOf`, so a null id does not throw.

For the total, a `restored` flag records whether any row was carried over. If one was, `calculationTotal` sums the list, so the figure matches the rows on screen. Otherwise the stored total is used as before. `restored` can only be true when `previous` was non-empty, which means an earlier build added rows to the list. `mAdapter` is also set right after the restore loop, so `calculationTotal` has an adapter to read.

Edge cases:
- On the first resume after `onCreate`, `previous` is empty, so behaviour is exactly as today.
- A new custom row added through `AddItemtoList` has no match, so it takes its stored count.
- A row that has disappeared from storage is simply not in the new list.
- Submitting still finishes the activity, so nothing stale outlives a save.

Example: item 7 has a unit volume of 0.2, stored at count 2 and volume 0.4. The user taps plus to reach 3 and 0.6, opens the add screen and returns. Today the row shows 2 and 0.4, and the total comes from storage. With the carry-over it shows 3 and 0.6, and the total is the list sum including 0.6. A test should pin two things. An edited count survives a pause and resume. A fresh launch still shows the stored counts and the stored total.

@@ -88,10 +88,14 @@
 
 
     /**
-     * Runs on every resume, so counts changed with plus or minus but not submitted are replaced by
-     * the stored counts when the activity comes back to the front.
+     * Runs on every resume. Counts changed with plus or minus but not submitted are carried over
+     * from the previous build by source and id, so they survive a trip to AddItemtoList or any
+     * other return to the front. Rows that were not in the previous build take the stored counts.
      */
     private void getData() {
+        // Snapshot of the previous build, empty on the first resume after onCreate.
+        List<ModelPindah> previous = new ArrayList<>(listPindah);
+        boolean restored = false;
         listPindah.clear();
         // Any exception while parsing or matching is swallowed. For example, when the cached JSON
         // is missing, Gson yields null and the status check throws, leaving the list empty and no
@@ -114,6 +118,19 @@
                         // items, so catalogue rows always come first in the list.
                         for (ModelPindah m : db.getCustomeItemMovedSimpan(getIdCategory())) {
                             listPindah.add(m);
+                        }
+
+                        // Rows matched by source and id keep the count and volume they had before
+                        // the rebuild, the same pairing tosubmit uses to store them.
+                        for (ModelPindah m : listPindah) {
+                            for (ModelPindah old : previous) {
+                                if (old.getSource() == m.getSource() && String.valueOf(old.getId()).equals(String.valueOf(m.getId()))) {
+                                    m.setCount(old.getCount());
+                                    m.setCubic(old.getCubic());
+                                    restored = true;
+                                    break;
+                                }
+                            }
                         }
 
                         // The adapter wraps listPindah itself rather than a copy, so its edits
@@ -131,7 +148,14 @@
 
         }
 
-        // The total shown on load comes from stored rows, not from the list just built, so it
+        // When earlier counts were carried over, the total is summed from the list so it matches
+        // the rows on screen.
+        if (restored) {
+            calculationTotal();
+            return;
+        }
+
+        // Otherwise the total comes from stored rows, not from the list just built, so it
         // reflects saved state until the user presses plus or minus. A missing or non-numeric
         // category id leaves it unset, as it leaves the list empty.
         try {
